Prompts built from a transaction ignore its type. createFromTransaction copies the accessory's line width and locale, but it never sets a sub-prompt. A refund that shows, for example, the application selection prompt therefore shows the generic charge wording. The type-specific text exists for exactly this case, and other workflows already pick it through the transaction type. Prompts created from a transaction should show the text variant for that transaction's type on that accessory's display. Charges should keep showing what they show today.

Today createFromTransaction takes the transaction and a LocalizationPrompt. It builds a Builder from the prompt key, then overwrites lineWidth with the width of the accessory's display module and locale with the accessory's locale. That is all it does. The sub-prompt stays null, so the server looks up only the main key. The transaction type is never considered, even though the Builder already knows how to turn a type into a sub-prompt through subPromptFromTransaction and subPromptFromTransactionType.

The refund workflow builds its application selection prompt with createFromTransaction(transaction, LocalizationPrompt.APPLICATION_SELECTION).build(). The magstripe prompt helper, by contrast, chains initFromPaymentAccessory(accessory).subPromptFromTransactionType(type) by hand. So type-specific wording is an intended part of the display, and the transaction-based factory is the one place where it gets lost.

I want the factory to do everything a transaction can tell us about the display: the width, the locale and the sub-prompt. I will put this logic in a Builder method that takes a DefaultTransaction, and createFromTransaction will simply return new Builder(localizationPrompt) followed by that method. Putting it on the Builder means code that already constructs a Builder from a string key can get the same behaviour. It also keeps the width and locale reads in one place instead of duplicating them. The Builder(LocalizationPrompt) constructor already maps a null prompt to a null main key, so the manual null check in the factory becomes redundant.

I considered reusing initFromPaymentAccessory(transaction.getAccessory()). However, the lines here do not show that getAccessory() returns a PaymentAccessory; it may be a different accessory type. So I keep the same two calls the factory makes today, getAccessory().getDisplayModule().getLineWidth() and getAccessory().getLocale(). For the sub-prompt I delegate to subPromptFromTransaction(transaction). That relies on DefaultTransaction being a Transaction, which it almost certainly is, since the transaction type is read through getType() there. It also reuses the existing rules: a null type or CHARGE leaves the sub-prompt alone, and any other type sets it to the type's toString().

Take a refund-type transaction with APPLICATION_SELECTION. Today the parameters carry the main key, a null subPrompt, the accessory width and the accessory locale, and the server looks up the main key alone. With the change, subPrompt becomes the refund type's toString(), so the server resolves "<main>.<sub>". For a CHARGE the result is exactly what it is today: main key, null sub-prompt, same width and locale. Charge-based callers such as the EMV charge and QuickChip flows therefore see no difference.

Whether the server falls back to the plain main key when a "<main>.<sub>" entry is missing still has to be checked in LocalizationServer. If it does not, some non-charge types might lose text where no variant is written. The refund workflow is the caller that is meant to change. A null transaction still throws from getAccessory(), as before, and a null accessory or display module still fails in the same way. I keep that contract and state it in the doc.

Order of calls still decides the outcome, because every Builder setter overwrites. A caller that chains subPrompt(s) after createFromTransaction keeps s, and one that chains locale(x) keeps x. I mention the new method in the Builder's "last call wins" note, and I update the class header, which currently claims the static create methods only pick the main key. The doc on subPromptFromTransactionType gains a note that the transaction-based paths now apply it too.

A test should use a stub transaction whose accessory reports width 20 and a given locale. For a CHARGE, it should check that createFromTransaction yields a null subPrompt with that width and locale. For a refund-type transaction, it should check that the sub-prompt equals the type's toString(). It should also check that a later subPrompt("X") on the returned Builder wins, and that a null LocalizationPrompt still gives a null main key.

@@ -2,9 +2,11 @@
  * Bundles everything LocalizationServer needs to render one prompt: main and sub-prompt keys,
  * display line width, substitution arguments and locale. Instances are made through the nested
  * Builder, which starts from the provider-wide locale and the default width of 40 and lets callers
- * override them, often from a payment accessory or transaction. The static create methods only
- * pick the main key before handing back a Builder. equals and hashCode compare all five values,
- * using array contents for the arguments.
+ * override them, often from a payment accessory or transaction. The plain create methods only
+ * pick the main key before handing back a Builder, while createFromTransaction also takes the
+ * display width, locale and transaction-type sub-prompt from the transaction, so the prompt shows
+ * the text variant for that type. equals and hashCode compare all five values, using array
+ * contents for the arguments.
  */
 package io.mpos.shared.localization;
 
@@ -53,18 +55,12 @@
 
     /**
      * Dereferences the transaction's accessory and its display module, so both must be non-null;
-     * the width and locale read here replace the Builder's defaults.
+     * the width and locale read here replace the Builder's defaults. The sub-prompt is taken from
+     * the transaction type, so a refund or other non-CHARGE transaction shows its own text
+     * variant, while a CHARGE leaves the sub-prompt unset.
      */
     public static Builder createFromTransaction(DefaultTransaction transaction, LocalizationPrompt localizationPrompt) {
-        String prompt = null;
-        if (localizationPrompt != null) {
-            prompt = localizationPrompt.getKey();
-        }
-
-        Builder builder = new Builder(prompt);
-        builder.lineWidth(transaction.getAccessory().getDisplayModule().getLineWidth());
-        builder.locale(transaction.getAccessory().getLocale());
-        return builder;
+        return new Builder(localizationPrompt).initFromTransaction(transaction);
     }
 
     @Override
@@ -137,7 +133,8 @@
 
     /**
      * Mutable and chainable; each setter overwrites the previous value, so the last call in a
-     * chain wins. For example, initFromPaymentAccessory followed by locale(x) keeps x.
+     * chain wins. For example, initFromPaymentAccessory followed by locale(x) keeps x, and
+     * initFromTransaction followed by subPrompt(s) keeps s.
      */
     public static class Builder {
         private String mainPrompt = null;
@@ -192,6 +189,19 @@
             return this;
         }
 
+        /**
+         * Overwrites the locale and line width with those of the transaction's accessory and
+         * applies the transaction type as sub-prompt, following the rules of
+         * subPromptFromTransactionType. The transaction, its accessory and the display module must
+         * be non-null.
+         */
+        public Builder initFromTransaction(DefaultTransaction transaction) {
+            lineWidth = transaction.getAccessory().getDisplayModule().getLineWidth();
+            locale = transaction.getAccessory().getLocale();
+
+            return subPromptFromTransaction(transaction);
+        }
+
         public Builder lineWidth(int lineWidth) {
             this.lineWidth = lineWidth;
             return this;
@@ -220,7 +230,7 @@
         /**
          * CHARGE and null leave any earlier sub-prompt untouched instead of clearing it; any other
          * type sets the sub-prompt to its toString() text, which becomes the suffix in the
-         * "<main>.<sub>" lookup.
+         * "<main>.<sub>" lookup. initFromTransaction and createFromTransaction apply the same rule.
          */
         public Builder subPromptFromTransactionType(TransactionType transactionType) {
             if(transactionType != null && transactionType != TransactionType.CHARGE) {
